The job log reader can return the SYSIN contents and the JCL EXEC text, but not the start mode itself. Anyone who wants to know whether a region came up AUTO, COLD or INITIAL has to dig the START parameter out of raw text, and has to look in both sources because SYSIN can override the EXEC statement.

Please offer the start mode as its own piece of extracted information: one pass over the log, the effective value in upper case, SYSIN winning over EXEC, commented-out SYSIN lines ignored, and null when no START parameter is logged. The two existing extractions must behave as they do now.

The class comment describes item b) as the contents of the valid JCL EXEC statement, "region parameters + start mode". The start mode is therefore only available as part of a larger string. extractJCLExec ends by returning whatever its builder holds, or null when that is empty, so a caller gets parameter text and must still find START in it. Nothing here answers the simpler question of how the region was started.

The gap is wider than a missing substring search. CICS accepts START both on the EXEC statement and in SYSIN, and it processes the EXEC parameters first, so a later SYSIN value overrides an earlier one. Code that looks only at the EXEC text would report AUTO for a region that SYSIN actually started COLD. A start mode that is confidently wrong is worse than none, so the answer has to take both sources into account.

The obvious shortcut is to call extractJCLExec and extractSYSINDataset in turn and search both results. Each of them walks its BufferedReader forward with readLine, so the second call on the same reader would begin wherever the first one stopped. The line that tells the first method its block is over has probably been consumed by then, and that line may well be the DFHPA1102 header the second method needs. Opening the spool twice avoids that, but makes every caller pay for a detail of this class.

So I prefer a separate extractStartMode that makes its own single pass. It recognises both DFHPA1100 and DFHPA1102 as headers, and it tests every line against the headers before considering it as a DFHPA1927 continuation. A DFHPA1102 line directly after the EXEC block therefore ends one block and opens the next, without being lost. When a line is neither a header nor a continuation, the flag drops back to false and unrelated DFHPA1927 messages further down are not searched.

The last START found wins. Because the log follows processing order, EXEC first and SYSIN after it, this gives the override rule without tracking which source a value came from. The same rule covers a parameter repeated inside one line, since the inner loop keeps calling find until there are no more matches. The cost is that the method reads the log to its end instead of stopping at the first hit, which is acceptable for a message log and unavoidable if later values count.

Take a log where the DFHPA1100 message text is "PARAMETERS: START=AUTO,SYSIN", followed by a DFHPA1102 message with the text "PARAMETERS:" and two DFHPA1927 messages, "* START=INITIAL" and "START=(cold,ALL),". Today the best a caller can do is fetch raw text through the two existing methods and interpret it, and the EXEC text alone suggests AUTO. With the new method the header line sets AUTO, the second header contributes nothing, the asterisk line is skipped, and the last line sets COLD, which is the result.

That example also shows why the header text itself has to be searched. The EXEC parameters sometimes sit on the DFHPA1100 line and sometimes on the DFHPA1927 lines after it. Searching the message text of every accepted line, header or continuation, treats both layouts alike, so I need no special handling of the colon here.

The expression for the value needs some care. START has to begin at a word boundary, so "RESTART=YES" yields nothing, while "PARM='START=COLD'" matches because a quote precedes the word. An optional opening parenthesis accepts the form with ALL, and only the first word inside it is captured, so "START=(COLD,ALL)" gives COLD. Matching ignores case and the result is converted to upper case with Locale.ENGLISH, because the default locale could turn the "i" in "initial" into a dotted capital on a Turkish system.

An asterisk at the start of the message text marks a SYSIN comment, and such a line must not influence the result. One limit remains: if a long EXEC string is wrapped so that the START value itself is split between two messages, only the part on the first line can be seen. Joining lines without a separator would repair that case but could glue separate SYSIN parameters together, so I leave each message to stand alone.

I return the mode as a String and not as an enum. The other two methods already return strings or null, and a plain value passes through any mode the region accepts without this class keeping its own list. Null means that no START parameter was logged, in which case the region presumably used the value from its system initialization table. I do not substitute AUTO, since that would be a guess presented as something read from the log.

The new method needs three message patterns, built the same way as the ones both existing methods build with String.format. Writing that expression out three more times invites drift, so I put it in a small private messagePattern helper and use it in all three methods. The helper compiles the same format string with the same message id, so extractSYSINDataset and extractJCLExec match exactly the lines they matched before. SITParametersHelper calls both of them with a reader and keeps the returned string, and neither signature changes.

Tests should pin down the AUTO then COLD example, including a DFHPA1102 header that comes immediately after a DFHPA1927 line. They should also cover START on the header line alone, the parenthesised and lower-case forms, a commented-out START, "RESTART=YES" yielding null, and a stray DFHPA1927 after an unrelated line being ignored. One further check that both existing methods still return the same text for that log would guard the shared helper.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,7 @@
  * useful when manipulating regions. It extracts
  * a) the SYSIN dataset specified in sysin region parameters
  * b) the contents of the valid JCL EXEC statement - region parameters + start mode
+ * c) the effective start mode on its own, taken from the JCL EXEC statement and SYSIN
  */
 public class CICSJobLogExtractor {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29(c) Copyright IBM Corp. 2010,2012 All Rights Reserved.      US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with     IBM Corp."; //$NON-NLS-1$
@@ -27,6 +29,22 @@
 	private static final String DFHPA1102 = "DFHPA1102"; //$NON-NLS-1$
 
 	/**
+	 * Finds a START parameter, either START=COLD or START=(COLD,ALL). Group 1 captures the mode.
+	 */
+	private static final Pattern START_MODE_PATTERN = Pattern.compile("\\bSTART=\\(?\\s*([A-Z]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/** Marks a SYSIN line as a comment when it is the first character. */
+	private static final String SYSIN_COMMENT = "*"; //$NON-NLS-1$
+
+	/**
+	 * Returns the pattern for job log lines with the given message id. Group 1 captures the
+	 * message text.
+	 */
+	private static Pattern messagePattern(String messageId) {
+		return Pattern.compile(String.format(CICS_JOB_LOG_MESSAGE_MATCHER_PRINTF_PATTERN,messageId));
+	}
+
+	/**
 	 * Extracts the SYSIN dataset from job log of the CICS task and returns it as a String.
 	 * Presupposes that the job JESMSGLG will be formatted using the standard JES default that
 	 * will be written in ASCII (rather than a custom format).
@@ -41,8 +59,8 @@
 	 */
 	public static String extractSYSINDataset(BufferedReader reader) throws IOException{
 		StringBuilder builder= new StringBuilder();
-		Pattern p1102 =Pattern.compile(String.format(CICS_JOB_LOG_MESSAGE_MATCHER_PRINTF_PATTERN,DFHPA1102));
-		Pattern p1927= Pattern.compile(String.format(CICS_JOB_LOG_MESSAGE_MATCHER_PRINTF_PATTERN,DFHPA1927));
+		Pattern p1102= messagePattern(DFHPA1102);
+		Pattern p1927= messagePattern(DFHPA1927);
 		String line;
 		boolean expectingDFHPA1927= false;
 		while ((line = reader.readLine()) != null) {
@@ -83,8 +101,8 @@
 		// 1100 - CONTENTS OF VALID JCL EXECUTE STATEMENT WHICH FOLLOWS
 		// this message will be followed by one or more 1927 messages indicating the valid JCL EXEC of the most recent region start
 		StringBuilder builder= new StringBuilder();
-		Pattern p1100 =Pattern.compile(String.format(CICS_JOB_LOG_MESSAGE_MATCHER_PRINTF_PATTERN,DFHPA1100));
-		Pattern p1927= Pattern.compile(String.format(CICS_JOB_LOG_MESSAGE_MATCHER_PRINTF_PATTERN,DFHPA1927));
+		Pattern p1100= messagePattern(DFHPA1100);
+		Pattern p1927= messagePattern(DFHPA1927);
 		String line;
 		boolean expectingDFHPA1927= false;
 		while ((line = reader.readLine()) != null) {
@@ -122,4 +140,52 @@
 		String result = builder.toString();
 		return "".equals(result) ? null : result; //$NON-NLS-1$
 	}
+
+	/**
+	 * Extracts the start mode of the CICS region (e.g. AUTO, COLD or INITIAL) from job log of the
+	 * CICS task. Both the JCL EXEC statement and SYSIN can specify it. CICS processes and logs SYSIN
+	 * last, so the last START parameter in the log is the effective one.
+	 *
+	 * @param reader has to be a reader on the relevant spool output dataset, it is read to the end
+	 *
+	 * @return the start mode in upper case, or null if the log shows no START parameter.
+	 *
+	 * @throws IOException if anything goes wrong
+	 *
+	 */
+	public static String extractStartMode(BufferedReader reader) throws IOException {
+		Pattern p1100= messagePattern(DFHPA1100);
+		Pattern p1102= messagePattern(DFHPA1102);
+		Pattern p1927= messagePattern(DFHPA1927);
+		String startMode= null;
+		String line;
+		boolean expectingDFHPA1927= false;
+		while ((line = reader.readLine()) != null) {
+			String messageContent= null;
+			// Headers are checked first, as one block can directly follow the other.
+			Matcher header= p1100.matcher(line);
+			if (!header.matches()) {
+				header= p1102.matcher(line);
+			}
+			if (header.matches()) {
+				// The parameters can be on the header line itself.
+				messageContent= header.group(1);
+				expectingDFHPA1927= true;
+			} else if (expectingDFHPA1927) {
+				Matcher m= p1927.matcher(line);
+				if (m.matches()) {
+					messageContent= m.group(1);
+				} else {
+					expectingDFHPA1927= false;
+				}
+			}
+			if (messageContent != null && !messageContent.startsWith(SYSIN_COMMENT)) {
+				Matcher m= START_MODE_PATTERN.matcher(messageContent);
+				while (m.find()) {
+					startMode= m.group(1).toUpperCase(Locale.ENGLISH);
+				}
+			}
+		}
+		return startMode;
+	}
 }
